Let the user put the current card off for later. Today the only ways to move on drop the card or leave the caller to take it out and put it back by hand, which also asks for more items. The card should return after a chosen number of others (at least one, otherwise rejected), or last in a shorter queue. The next card shows at once, without a refill, and the caller learns whether the card changed.

The queue has one way to move past the card on screen, and that is to drop it. removeCurrentItem takes the head out, redraws, calls refillIfLow and hands the removed item back. A caller who only wants to see the card later has to take that return value, add it again and, because the add methods do not redraw on their own, remember notifyDataSetChanged as well. Nothing is lost that way, but the class goes through states that the user never asked for.

Two of those states matter. With a queue of [A], removing A leaves the queue empty at the redraw, so the head differs from the last shown item and A leaves the screen, only to need a new fragment once it is added back. With any queue, refillIfLow runs while the postponed item is missing, so the count it can look at is one too low. The reader adapter does compare getItemCount with 4 somewhere, so a request for more items that nobody needs is probable there.

I want a single operation that reorders first and redraws once. postponeCurrentItem takes the head out, puts it back at the requested index, capped at the size of what remains, and only then calls notifyDataSetChanged. [A, B, C] postponed by 1 becomes [B, A, C]; by 2 or by 10 it becomes [B, C, A]. For [A] the order is left alone, the head is the same object, and the identity comparison means no fragment is swapped. I leave refillIfLow out on purpose: the item is still queued and the count is what it was before the call.

The simpler choice would be to always move the card to the very end. I prefer a number of places, because the reader adapter appends an empty item to the queue when it has none, and a real card parked behind that would probably come up after the user has been told there is nothing left. The caller can pick a short distance, and a large number still means the end. A value below 1 has no sensible meaning, and a negative one would fail on insertion after the head is already out, so I reject both up front with an IllegalArgumentException before the queue is touched.

The return value says whether a different item is now current, so a caller can tell that a lone card had nowhere to go. On an empty queue both sides are null and the answer is false. If the same object is queued twice in a row it is also false, which agrees with the redraw. The opening comment names the methods that redraw by themselves, so it has to include this one. Tests should pin the orders above, the unchanged fragment for [A], the absence of a refill call, and that 0 throws and leaves the queue intact.

@@ -1,8 +1,9 @@
 /*
  * Holds an ordered queue of SwipeableItem objects in which index 0 is the card on screen, and
  * mirrors that head into the StackView's card container as a fragment. Callers edit the queue with
- * the add, push and remove methods, but only attach and removeCurrentItem redraw on their own;
- * after any other change the caller must call notifyDataSetChanged. That method compares the head
+ * the add, push, postpone and remove methods, but only attach, removeCurrentItem and
+ * postponeCurrentItem redraw on their own; after any other change the caller must call
+ * notifyDataSetChanged. That method compares the head
  * with the last shown item by identity and swaps fragments only when they differ, then tells the
  * new fragment and the listener. Subclasses supply the view, the network receiver and the refill.
  */
@@ -136,6 +137,29 @@
     // Runs after the redraw, so the next card is already on screen when more items are requested.
     refillIfLow();
     return removed;
+  }
+
+  /**
+   * Moves the current item back in the queue, so it comes up again later, and shows the next one.
+   *
+   * @param places how many other items are shown before it returns, at least 1; in a shorter queue
+   *               the item goes to the end
+   * @return whether a different item is current now; false if there was no other item to show
+   */
+  public boolean postponeCurrentItem(int places) {
+    if (places < 1) {
+      throw new IllegalArgumentException("places must be at least 1, but was " + places);
+    }
+    SwipeableItem postponed = getCurrentItem();
+    if (items.size() > 1) {
+      // The index is capped at the size without the head: [A, B, C] becomes [B, A, C] for 1 place
+      // and [B, C, A] for 2 or more.
+      items.remove(0);
+      items.add(Math.min(places, items.size()), postponed);
+    }
+    // No refill here; the item is still queued, so the stack has not become shorter.
+    notifyDataSetChanged();
+    return getCurrentItem() != postponed;
   }
 
   public ArrayList<SwipeableItem> getItems() {
